The sign-in, order and fan-page tests each cover only one call on a fresh server. Nothing checks what happens when a second account, guest or third-party identity signs in. Nothing checks that a ticked auto sign-in keeps a session, or that a refused sign-in leaves stored passwords alone. The order test's comment says the first order ends in 000001, but no assertion checks it, and a second order is never placed. Extend the suite to cover these repeated and follow-up flows. Account switching and reused identities are where stored state is most likely to go wrong.

Each test in this class drives BelnovoInternal entry points against a fresh AccountServer and asserts on toasts, the dialog, activity finishing, the Users statics and the SharedPreferences files. Almost every test stops after a single successful call. The only sequences so far are the refusal test and the auto sign-in test. The refusal test signs carol in twice to make her sid stale. The auto sign-in test signs bob in and then auto-signs him in once, unticked. So the suite never shows what the stored files look like when one user follows another, or when a flow runs a second time.

That gap matters for this SDK in particular. Several preference files are written per sign-in. lastLoginInfo and UserInfo hold a single "account" key, so they can only describe the latest user. passwordFile and loginInfo are keyed by the account name, as the first test shows with getString("alice", ...). A regression could clear passwordFile on every sign-in, or write the new password under the old name. Every current test would still pass, because each test signs in exactly one user and then reads that user's entry.

The first addition signs gina in with "one" and hank in with "two" through the existing signIn helper. It then checks that lastLoginInfo's account and password and UserInfo's account are hank's. It checks that passwordFile still holds DES3_encrypt("one") under gina beside DES3_encrypt("two") under hank, and that loginInfo contains both names. The second loginFinish code must differ from the first, just as the auto sign-in test already expects for two server successes. On a fresh server a new name with a non-empty password is accepted, as signIn("bob", "pw") already relies on, so both sign-ins succeed.

The auto sign-in test pins the unticked case: with the last argument false, the stored sid is expected to be blanked. The ticked case is the one a real game hits on every launch, and it has no test. I add one that signs ivy in and auto-signs her in with the stored sid and true. It checks the second loginFinish carries "st5" and "ivy" with a fresh code, and that autoLoginInfo's sid is still non-empty afterwards. The server may or may not issue a new sid on auto sign-in, so I only assert that a session remains. I do not compare it with the one read before.

For guests, the present test makes one fast_login call and checks that the issued account got a non-empty password entry. The server issues a random 8-byte password per guest, and probably a new account per call. I add a test that signs in three guests through a small helper and collects the accounts in a HashSet. A size of 3 proves the accounts are distinct. lastLoginInfo should name the third, and every one of them must keep a non-empty passwordFile entry. Using a set rather than pairwise comparisons keeps the check short and needs the HashSet and Set imports.

For third-party sign-in, the existing comment states that on a fresh server facebook:openid-1 maps to sns_1, but the test only reads the account back without checking the name. I sharpen it with assertEquals("sns_1", account). This is exactly what the comment promises, so it tightens rather than changes the test. I also add a test that signs in openid-1 twice and openid-2 once. The repeated pair must come back as the same account. The other openid must get a different account, which becomes autoLoginInfo's account. I deliberately do not assert "sns_2" for the second openid: nothing in the lines states how later mappings are numbered, only that they must differ.

The refusal test ends with assertEquals(2, finished.size()), which proves no refusal called loginFinish. It does not prove that a refused sign-in leaves the stored files untouched. Carol's wrong-password attempt is the dangerous one, because a client could write DES3_encrypt("wrong") into passwordFile before hearing the answer. I add two assertions after the loop. passwordFile still holds DES3_encrypt("right") for carol, and it has no entry at all for dave, whose empty password was refused.

The order test has the clearest gap. Its comment says order_no is a millisecond clock followed by a six-digit counter, "so the first order ends in 000001", yet only matches("\\d+") is asserted. I keep that check and add endsWith("000001") for the first issued number. The refused empty-amount order comes earlier in the same test, and the comment already treats the following success as the first order, so the refusal evidently does not consume a counter value. I then place a second order for gems_500 at 4.99. Its number must differ from the first, be all digits and end in 000002, and getPayMent_Product_id must now be "gems_500".

Waiting for that third order exposes a weakness in the current wait. It compares lastIndexOf("payOpenOrNot") with indexOf("payOpenOrNot"), which only detects the second callback ever recorded. A third call would satisfy it immediately, before the new result arrived. The count-before-call pattern in signIn and toastAfter is the right model. I add an awaitOrder helper that counts payOpenOrNot entries in calls, runs the call and waits until the count grows. Both successful orders in the test use it. The wait for t2 behaves as before: calls then holds one payOpenOrNot from t1, so it waits for a second. I replace the comment that explained the index trick, since it would no longer describe the code.

For the fan page, the test opens one address and checks it ends with "/mygame". A second remark shows that each call builds its address from its own remark rather than reusing a stored one. After the first intent is consumed with getNextStartedActivity, I show the dialog again and request "othergame". Then I wait for another started activity and check its data string ends with "/othergame" and that the dialog is hidden again. I avoid remarks with spaces or symbols. The comment only says the remark is URL-encoded, and I do not want to depend on which encoding of a space the server picks.

Two small helpers keep the new tests readable. guestSignIn(st) and snsSignIn(openid, platform) follow signIn. Each records the loginFinish count, makes the call with the same fixed arguments the existing tests use ("app9", "1000", tick false or true) and returns the account from the new entry. Counting first matters for the same reason signIn gives: an earlier loginFinish must not end the wait for a later one.

Some edge cases follow from how the statics behave. Users and BelnovoSDK carry over between tests, as setUp's comment says. The new order checks therefore read Users values only after waiting for their own callback, and getLoginResult is checked after each success. SharedPreferences start empty per test under Robolectric, so the "dave" absence check is meaningful. Repeated calls after the activity is already finishing are fine, since the refusal test already does exactly that after signIn finishes it.

Concrete examples show the difference. Today, a client that cleared passwordFile on every sign-in would pass every test, because each test reads back only the account it just wrote. With the gina-then-hank test, that client fails, since passwordFile.getString("gina", null) would be null instead of DES3_encrypt("one"). Similarly, a server counter that started at 0 would produce a first order ending in 000000. Today that passes, because only "\\d+" is checked. With the new assertion it fails, and so does a second order that ends in 000001 instead of 000002.

@@ -25,7 +25,9 @@
 import com.belnovo.overseas.sdk.util.LqSDK_3DesKey;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -106,6 +108,26 @@
 	}
 
 	@Test
+	public void aSecondAccountBecomesTheLastWhileTheFirstKeepsItsPassword() throws Exception {
+		signIn("gina", "one");
+		signIn("hank", "two");
+
+		assertEquals("gina", finished.get(0)[2]);
+		assertEquals("hank", finished.get(1)[2]);
+		assertNotEquals(finished.get(0)[0], finished.get(1)[0]);
+		// lastLoginInfo and UserInfo hold a single account, so they describe only the most recent
+		// sign-in.
+		assertEquals("hank", prefs("lastLoginInfo").getString("account", null));
+		assertEquals(LqSDK_3DesKey.DES3_encrypt("two"), prefs("lastLoginInfo").getString("password", null));
+		assertEquals("hank", prefs("UserInfo").getString("account", null));
+		// passwordFile and loginInfo are keyed by account, so gina's entries stay beside hank's.
+		assertEquals(LqSDK_3DesKey.DES3_encrypt("one"), prefs("passwordFile").getString("gina", null));
+		assertEquals(LqSDK_3DesKey.DES3_encrypt("two"), prefs("passwordFile").getString("hank", null));
+		assertTrue(prefs("loginInfo").contains("gina"));
+		assertTrue(prefs("loginInfo").contains("hank"));
+	}
+
+	@Test
 	public void autoSignInTakesTheLastSessionAndForgetsItWhenNotTicked() throws Exception {
 		signIn("bob", "pw");
 		String sid = prefs("autoLoginInfo").getString("sid", "");
@@ -126,6 +148,23 @@
 	}
 
 	@Test
+	public void autoSignInWhenTickedKeepsASessionForTheNextStart() throws Exception {
+		signIn("ivy", "pw");
+		String sid = prefs("autoLoginInfo").getString("sid", "");
+		BelnovoInternal.autoLogin(activity, activity, dialog, "st5", "ivy", sid, "app9", callback, true);
+		await(() -> finished.size() == 2);
+
+		String[] result = finished.get(1);
+		assertNotEquals(finished.get(0)[0], result[0]);
+		assertEquals("st5", result[1]);
+		assertEquals("ivy", result[2]);
+		// Unlike the unticked case, a session id stays stored; it may be the old one or a newly
+		// issued one, so only its presence is checked.
+		assertFalse(prefs("autoLoginInfo").getString("sid", "").isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void guestSignInStoresTheIssuedAccount() throws Exception {
 		BelnovoInternal.fast_login(activity, "app9", "st3", dialog, false, callback);
 		await(() -> !finished.isEmpty());
@@ -141,17 +180,52 @@
 	}
 
 	@Test
+	public void eachGuestSignInIssuesAnotherAccount() throws Exception {
+		Set<String> accounts = new HashSet<>();
+		accounts.add(guestSignIn("st6"));
+		accounts.add(guestSignIn("st7"));
+		String last = guestSignIn("st8");
+		accounts.add(last);
+
+		// Three guest sign-ins give three distinct accounts; the set would shrink on any repeat.
+		assertEquals(3, accounts.size());
+		assertEquals("st8", finished.get(2)[1]);
+		assertEquals(last, prefs("lastLoginInfo").getString("account", null));
+		// Every issued password stays stored under its own account, not only the latest one.
+		for (String account : accounts) {
+			assertFalse(prefs("passwordFile").getString(account, "").isEmpty());
+		}
+	}
+
+	@Test
 	public void thirdPartySignInStoresTheMappedAccount() throws Exception {
 		// On a fresh server the first facebook:openid-1 pair is mapped to account sns_1.
 		BelnovoInternal.snsLogin(activity, "openid-1", "facebook", "st4", "1000", "app9", dialog, callback, true);
 		await(() -> !finished.isEmpty());
 
 		String account = finished.get(0)[2];
+		assertEquals("sns_1", account);
 		assertEquals("st4", finished.get(0)[1]);
 		assertEquals(account, prefs("autoLoginInfo").getString("account", null));
 		assertFalse(prefs("passwordFile").getString(account, "").isEmpty());
 		assertEquals(string("toast_login_success"), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void thirdPartySignInMapsEachPairToItsOwnAccount() throws Exception {
+		String first = snsSignIn("openid-1", "facebook");
+		String again = snsSignIn("openid-1", "facebook");
+		String other = snsSignIn("openid-2", "facebook");
+
+		assertEquals("sns_1", first);
+		// The same platform and openid sign in to the same account again, while another openid
+		// gets an account of its own.
+		assertEquals(first, again);
+		assertNotEquals(first, other);
+		assertEquals(other, prefs("autoLoginInfo").getString("account", null));
+		assertFalse(prefs("passwordFile").getString(first, "").isEmpty());
+		assertFalse(prefs("passwordFile").getString(other, "").isEmpty());
 	}
 
 	@Test
@@ -175,6 +249,10 @@
 			assertEquals(Users.getLogin_Error(), toast);
 		}
 		assertEquals(2, finished.size());
+		// A refused sign-in stores nothing: carol keeps her accepted password and dave gets no
+		// entry.
+		assertEquals(LqSDK_3DesKey.DES3_encrypt("right"), prefs("passwordFile").getString("carol", null));
+		assertFalse(prefs("passwordFile").contains("dave"));
 	}
 
 	@Test
@@ -214,15 +292,26 @@
 		assertFalse(Users.getLoginResult());
 
 		BelnovoSDK.amount = "0.99";
-		BelnovoInternal.getOpenOrder(activity, callback, "t2");
-		// Waits for a second payOpenOrNot: the last index passes the first only once another
-		// arrives.
-		await(() -> calls.lastIndexOf("payOpenOrNot") > calls.indexOf("payOpenOrNot"));
+		// Waits for another payOpenOrNot, counting the one the refused order already recorded.
+		awaitOrder(() -> BelnovoInternal.getOpenOrder(activity, callback, "t2"));
 		assertTrue(Users.getLoginResult());
 		// order_no is the server's millisecond clock followed by a six-digit counter, so the first
 		// order ends in 000001 and the whole number is digits.
+		String first = Users.getOrderNo();
+		assertTrue(first.matches("\\d+"));
+		assertTrue(first.endsWith("000001"));
+		assertEquals("gems_100", Users.getPayMent_Product_id());
+
+		// A second issued order for another product takes the next counter value and replaces the
+		// stored product.
+		BelnovoSDK.product_id = "gems_500";
+		BelnovoSDK.amount = "4.99";
+		awaitOrder(() -> BelnovoInternal.getOpenOrder(activity, callback, "t3"));
+		assertTrue(Users.getLoginResult());
+		assertNotEquals(first, Users.getOrderNo());
 		assertTrue(Users.getOrderNo().matches("\\d+"));
-		assertEquals("gems_100", Users.getPayMent_Product_id());
+		assertTrue(Users.getOrderNo().endsWith("000002"));
+		assertEquals("gems_500", Users.getPayMent_Product_id());
 	}
 
 	@Test
@@ -242,6 +331,15 @@
 		// unchanged.
 		assertTrue(intent.getDataString().startsWith("http") && intent.getDataString().endsWith("/mygame"));
 		assertFalse(dialog.isShowing());
+
+		// A second remark opens its own address rather than the first one again.
+		dialog.show();
+		BelnovoInternal.getFBUrl(activity, "othergame", dialog, callback);
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertTrue(second.getDataString().startsWith("http") && second.getDataString().endsWith("/othergame"));
+		assertFalse(dialog.isShowing());
 	}
 
 	private String signIn(String user, String password) throws Exception {
@@ -251,6 +349,30 @@
 		BelnovoInternal.Login(activity, false, user, password, true, dialog, callback, "s", "app9");
 		await(() -> finished.size() > count);
 		return finished.get(count)[2];
+	}
+
+	// Signs in a guest the way guestSignInStoresTheIssuedAccount does and returns the issued
+	// account.
+	private String guestSignIn(String st) throws Exception {
+		int count = finished.size();
+		BelnovoInternal.fast_login(activity, "app9", st, dialog, false, callback);
+		await(() -> finished.size() > count);
+		return finished.get(count)[2];
+	}
+
+	// Signs in a third-party identity and returns the account the server mapped it to.
+	private String snsSignIn(String openid, String platform) throws Exception {
+		int count = finished.size();
+		BelnovoInternal.snsLogin(activity, openid, platform, "s", "1000", "app9", dialog, callback, true);
+		await(() -> finished.size() > count);
+		return finished.get(count)[2];
+	}
+
+	// Counting payOpenOrNot first means an earlier order's callback cannot end the wait.
+	private void awaitOrder(Runnable call) throws Exception {
+		long count = calls.stream().filter("payOpenOrNot"::equals).count();
+		call.run();
+		await(() -> calls.stream().filter("payOpenOrNot"::equals).count() > count);
 	}
 
 	private String toastAfter(Runnable call) throws Exception {
